Overheat and Contagion have almost no visible effect in the world. When either one lands on an entity, everyone except the victim sees only a short model shake. Short Circuit gets crackling arcs and the Blackwall Gateway gets tendrils, but a burning Overheat target shows nothing of the hack, and a Contagion target gives no hint that it has been infected. Bystanders and the attacker should be able to tell both hacks apart at a glance. The Overheat visual should last as long as the burn and stop shortly after the fire goes out.

On a LAND packet, `receive` sets a model shake for each of the four known hacks. It adds a world-space `Burst` only for SHORT_CIRCUIT (ARCS, lasting `fx.ticks()`) and BLACKWALL_GATEWAY (TENDRILS, 30 ticks). It adds the screen overlay only when `fx.to()` is the local player and `fx.ticks() > 0`. So an OVERHEAT landing on another entity gives a `Shake` of 40 ticks at strength 0.03 and nothing more. A CONTAGION landing gives a 10-tick shake at 0.04. The CHAIN kind does draw packets for CONTAGION, but that animation shows the hack leaping between bodies, not the state of the body it lands on. From the outside, the two effects that last longest are the two with the least to show.

The rendering pipeline already handles bursts that follow an entity. The `world` handler looks up `b.target` every frame, computes `centre(target, partial)`, and dispatches on `b.shape`. `tick` drops a burst when its life runs out or its entity disappears. Adding two shapes to the `Shape` enum and two cases to that switch is enough to reuse the lookup, the per-frame fade, the removal and the single `endBatch` flush. I will call the new shapes EMBERS for OVERHEAT and MOTES for CONTAGION. Both keep target set to an entity id and a and b null, so the record's comment that a and b belong only to BOLT and PACKETS stays true. I will update the enum comment, which lists which shapes follow a live entity, and the class comment, which lists what a burst can be.

For OVERHEAT, a burst of fixed length would not match the hack. The overlay for the local player already lasts `fx.ticks()` and is cut short in `tick` once the player stops burning, after a 10-tick grace period. I want the same behaviour in the world. The burst gets a life of `Math.max(20, fx.ticks())`. The floor avoids a zero life, which would make `age / b.life` in `world` divide by zero and leave the burst on screen for one tick with a NaN fade. Then `tick` removes an EMBERS burst once more than 10 ticks have passed since its start and its target is no longer on fire. `isOnFire` relies on the shared entity flag, which the server syncs to clients, so it works for any entity and not only the player. A burst whose entity is gone is already removed by the existing `removeIf`. The new check still tests for null so it does not depend on the order of the two removals.

Repeated landings need care. `SHAKES.put` and `OVERLAYS.put` replace an older entry, so a newer landing restarts the effect. `BURSTS` is a list, so two OVERHEAT landings on one target would stack two ember columns and double the brightness. Before adding a new EMBERS burst I remove any EMBERS burst on the same target, which matches the restart behaviour of the maps. I leave ARCS as it is, because stacked arcs from rapid Short Circuits read as more crackle and that stacking is existing behaviour. MOTES last a fixed 24 ticks, so stacking is short-lived and harmless.

The embers rise off the body. Each of 14 embers gets a column within half the box width of the feet and a phase, both drawn from a `RandomSource` seeded once with the burst seed. That way the column and timing stay fixed for the whole burst, and only the age moves them. An ember climbs from the feet to 0.4 above the head once per 20 ticks, with `cycle = (age / 20 + phase) % 1`. It sways sideways slightly through `Mth.sin`, which the file already uses in the screen pulses. It is drawn as a short vertical streak: a wide glow in the hack's colour, and a narrow hot core in a pale orange. Its alpha falls to zero as it reaches the top, so embers cool as they rise. Under the embers, a ring of twelve `segment` quads at the feet pulses gently, so the heat source reads even from above.

Here is an example. A 1.8-tall, 0.6-wide zombie is hit by OVERHEAT with `fx.ticks()` of 40. At age 5 with partial 0, the fade is 1 − 5/40 = 0.875. An ember with phase 0.5 has cycle (0.25 + 0.5) % 1 = 0.75, so it sits 0.75 × 2.2 = 1.65 above the feet. Its heat is 0.875 × 0.25 ≈ 0.219. Its core alpha is 0.9 × 0.219 ≈ 0.197, which `argb` truncates to 50. Today the same landing gives a faint jitter of the zombie's model for two seconds and nothing else.

Contagion gets motes: ten spores, each starting at a point inside the box around the centre. Each drifts 0.05 per tick along a fixed direction whose y part lies in 0..0.5, so the spores seep outward and slightly upward. Each swells from 0.03 to 0.06 over the first 20 ticks. They are drawn with the existing `dot` helper as a wide faint glow and a small bright core, like the packets, so the two Contagion visuals share a language. Here is a second example: at age 10, a spore has drifted 0.5, has size 0.045 with a glow half-size of 0.1125, and has fade 1 − 10/24 ≈ 0.583, so its core alpha is 0.85 × 0.583 ≈ 0.496. Today the same landing shows only a half-second shake.

I draw ember streaks with `segment`, not `dot`, because a vertical streak reads as motion. `segment` skips a quad whose side vector is almost zero. For a vertical streak that happens only when the camera is directly above or below it, and losing a single ember from that angle does not matter. The ring segments are horizontal and never degenerate except when viewed exactly edge-on along the chord, where they are invisible anyway.

I considered the CHAIN packets as a model for Contagion and reusing `jagged` for Overheat. Jagged arcs are the Short Circuit look, and reusing them would blur the difference between the hacks, which is the point of the task. `tendrils` shows the split between a fixed-seed random for shape and a per-tick random for flicker. Embers and motes are driven entirely by age, so one fixed-seed random is enough, and their motion is smooth between frames instead of crawling per tick.

The world pass is not gated on `NorlatixConfig.quickhackVfx()` today. Only the screen overlays are. The new bursts follow the existing arcs and tendrils in that respect. Changing the meaning of that setting is a separate decision that a saved config may depend on.

The wider pipeline does not change. `world` still returns early when `BURSTS` is empty, still flushes `MonowireCableRenderer.TYPE` once, and the new cases use the same `fade` as arcs. `tick` still clears everything on a level change. The level-change clear runs before the new removal, so a stale entity id from an old level is never looked up. The feet position for embers is `target.getPosition(partial)`, the same interpolated position `centre` starts from, so the embers and the ring move smoothly with a walking target.

A test should pin down several things. A second OVERHEAT landing on one target replaces the first EMBERS burst, so only one EMBERS burst exists for that target afterwards. An EMBERS burst survives while its target burns and within the first 10 ticks whether or not it burns. It is removed on the first tick after that in which the target is not on fire. A zero-duration OVERHEAT landing still produces a 20-tick burst, not a zero-length one. A CONTAGION landing adds one MOTES burst that expires at `start + 24`. Short Circuit and Blackwall bursts behave exactly as before.

Nothing that callers use changes. `register` keeps its name and its listeners, so the existing call `HackFxClient.register()` keeps working. The packet format handled by `HackFx.Fx` is only read, never altered.

@@ -33,7 +33,7 @@
  *
  *  Every {@link HackFx.Fx} received here becomes one or more of:
  *    - a model shake on the target entity,
- *    - a world-space burst (arcs or tendrils on a target, a bolt or packets
+ *    - a world-space burst (arcs, tendrils, embers or spores on a target, a bolt or packets
  *      travelling between two entities),
  *    - a screen overlay when the local player is the target.
  *
@@ -43,9 +43,10 @@
 public final class HackFxClient {
 
     /**
-     * BOLT and PACKETS travel between two points; ARCS and TENDRILS follow a live target entity.
+     * BOLT and PACKETS travel between two points; ARCS, TENDRILS, EMBERS and MOTES follow a live
+     * target entity.
      */
-    private enum Shape { ARCS, TENDRILS, BOLT, PACKETS }
+    private enum Shape { ARCS, TENDRILS, EMBERS, MOTES, BOLT, PACKETS }
 
     /** A model shake, keyed by entity id, timed in game ticks. */
     private record Shake(long start, long until, float strength) {}
@@ -107,6 +108,15 @@
                     BURSTS.add(new Burst(Shape.ARCS, fx.to(), null, null, color, now, fx.ticks(), seed));
                 if (hack == Quickhack.BLACKWALL_GATEWAY)
                     BURSTS.add(new Burst(Shape.TENDRILS, fx.to(), null, null, color, now, 30, seed));
+                if (hack == Quickhack.OVERHEAT) {
+                    // Like the shake, a repeat landing restarts the embers instead of stacking a
+                    // second column. The floor of 20 keeps a zero duration from giving a zero life.
+                    BURSTS.removeIf(b -> b.shape == Shape.EMBERS && b.target == fx.to());
+                    BURSTS.add(new Burst(Shape.EMBERS, fx.to(), null, null, color, now,
+                            Math.max(20, fx.ticks()), seed));
+                }
+                if (hack == Quickhack.CONTAGION)
+                    BURSTS.add(new Burst(Shape.MOTES, fx.to(), null, null, color, now, 24, seed));
                 // A landing with no duration shows no overlay.
                 if (mc.player != null && fx.to() == mc.player.getId() && fx.ticks() > 0)
                     OVERLAYS.put(hack, new Overlay(now, now + fx.ticks()));
@@ -141,6 +151,13 @@
         BURSTS.removeIf(b -> b.start + b.life <= now
                 || (b.target >= 0 && mc.level.getEntity(b.target) == null));
         OVERLAYS.values().removeIf(o -> o.until <= now);
+        // Embers on a target that has stopped burning end early, after the same grace period as
+        // the overheat overlay.
+        BURSTS.removeIf(b -> {
+            if (b.shape != Shape.EMBERS || now - b.start <= 10) return false;
+            Entity e = mc.level.getEntity(b.target);
+            return e != null && !e.isOnFire();
+        });
         // After a short grace period, these overlays end early once their cause is gone.
         if (mc.player != null && OVERLAYS.containsKey(Quickhack.OVERHEAT)
                 && !mc.player.isOnFire() && now - OVERLAYS.get(Quickhack.OVERHEAT).start > 10)
@@ -191,6 +208,8 @@
                 // now / 2 reseeds the arcs only every second tick.
                 case ARCS -> arcs(pose, buffer, eye, target, at, b.color, fade, b.seed + now / 2);
                 case TENDRILS -> tendrils(pose, buffer, eye, target, at, b.color, fade, age, b.seed, now);
+                case EMBERS -> embers(pose, buffer, eye, target, target.getPosition(partial), b.color, fade, age, b.seed);
+                case MOTES -> motes(pose, buffer, eye, target, at, b.color, fade, age, b.seed);
                 default -> {}
             }
         }
@@ -243,6 +262,60 @@
             Vec3 p = at.add(n.scale(radius));
             Vec3 q = p.add(new Vec3(live.nextDouble() - 0.5, live.nextDouble() - 0.5, live.nextDouble() - 0.5).scale(0.18));
             segment(pose, buffer, eye, p, q, 0.012, argb(color, 0.8f * fade));
+        }
+    }
+
+    /** OVERHEAT: embers rising off the target in staggered cycles, each a short
+     *  streak with a hot core, over a pulsing ring of heat at its feet. */
+    private static void embers(PoseStack.Pose pose, VertexConsumer buffer, Vec3 eye,
+                               Entity target, Vec3 feet, int color, float fade, float age, long seed) {
+        // The seed stays fixed all burst long, so each ember keeps its column and phase; only
+        // age moves it.
+        RandomSource r = RandomSource.create(seed);
+        double w = target.getBbWidth() * 0.5;
+        double top = target.getBbHeight() + 0.4;
+        for (int i = 0; i < 14; i++) {
+            double x = (r.nextDouble() - 0.5) * 2 * w;
+            double z = (r.nextDouble() - 0.5) * 2 * w;
+            float phase = r.nextFloat();
+            // Every ember climbs from the feet to 0.4 above the head once per 20 ticks.
+            float cycle = (age / 20.0f + phase) % 1.0f;
+            double sway = Mth.sin((age + phase * 20.0f) * 0.4f) * 0.06;
+            Vec3 p = feet.add(x + sway, cycle * top, z);
+            Vec3 q = p.add(0, 0.08 + 0.06 * cycle, 0);
+            // Embers cool as they rise: full brightness at the feet, none at the top.
+            float heat = fade * (1.0f - cycle);
+            segment(pose, buffer, eye, p, q, 0.03, argb(color, 0.35f * heat));
+            segment(pose, buffer, eye, p, q, 0.01, argb(0xFFE0A0, 0.9f * heat));
+        }
+        // the ring: twelve chords of a circle just outside the feet, pulsing gently
+        double radius = w + 0.15;
+        float glow = 0.3f + 0.1f * Mth.sin(age * 0.5f);
+        for (int i = 0; i < 12; i++) {
+            double a0 = i * Math.PI * 2 / 12, a1 = (i + 1) * Math.PI * 2 / 12;
+            Vec3 p = feet.add(Math.cos(a0) * radius, 0.02, Math.sin(a0) * radius);
+            Vec3 q = feet.add(Math.cos(a1) * radius, 0.02, Math.sin(a1) * radius);
+            segment(pose, buffer, eye, p, q, 0.02, argb(color, glow * fade));
+        }
+    }
+
+    /** CONTAGION: spores seeping out of the target, drifting outward and slightly
+     *  upward while they swell and fade. */
+    private static void motes(PoseStack.Pose pose, VertexConsumer buffer, Vec3 eye,
+                              Entity target, Vec3 at, int color, float fade, float age, long seed) {
+        RandomSource r = RandomSource.create(seed);
+        double w = target.getBbWidth() * 0.5;
+        double h = target.getBbHeight() * 0.5;
+        for (int i = 0; i < 10; i++) {
+            Vec3 start = at.add((r.nextDouble() - 0.5) * 2 * w, (r.nextDouble() - 0.5) * 2 * h, (r.nextDouble() - 0.5) * 2 * w);
+            // The y component lies in 0..0.5, so spores never sink.
+            Vec3 dir = new Vec3(r.nextDouble() - 0.5, r.nextDouble() * 0.5, r.nextDouble() - 0.5).normalize();
+            // Each spore drifts 0.05 per tick away from where it surfaced.
+            Vec3 p = start.add(dir.scale(age * 0.05));
+            // Spores swell from 0.03 to 0.06 over the first 20 ticks.
+            double size = 0.03 + 0.03 * Math.min(1.0f, age / 20.0f);
+            dot(pose, buffer, eye, p, size * 2.5, argb(color, 0.25f * fade));
+            dot(pose, buffer, eye, p, size, argb(color, 0.85f * fade));
         }
     }
 
